The file-choosing page handles its selection in two tangled spots. The item click handler is one long inline lambda that mixes the missing-file cleanup with toggling the selection. The refresh path has a nested loop that matches records against the shared selection by record id. Deselecting does not use that id match at all: it only works because the refresh swaps in the very same instances. Please restructure this so the page has one consistent rule for "is this record in the selection", used by both paths. Visible behaviour must stay the same.

The page keeps the selection in the host activity's fileInfoBeanList. Two pieces of code work with that list. The click listener in initView appends the clicked bean when it becomes selected, and calls remove(fileInfoBean) when it is deselected. After every load, initData runs a nested loop. For each freshly queried bean it scans fileInfoBeanList, and where getBaseObjId() matches it puts the selected instance into mList in place of the fresh one.

These two paths use different notions of "the same record". The refresh matches by baseObjId. The deselect path matches by whatever remove(Object) uses, and that is almost certainly reference identity, since the bean probably does not override equals. The comment in the click handler admits that the removal only works because initData already swapped in the identical objects. That is a hidden coupling between two far-apart pieces of code. Anyone who changes how mList is filled, for example by dropping the swap or adding a second load path, silently breaks deselection. A stale entry would then stay in the shared list and be submitted with the rest.

The click lambda is also long for an inline listener. It holds two separate jobs: discard a record whose file is gone, and toggle the selection. Inside it the lambda parameter shadows the adapter field, so the code has to write this.adapter to reach the field. That is a small but real readability trap.

My plan is to give the page a single lookup, findSelected. It takes a bean and returns the instance in fileInfoBeanList with the same baseObjId, or null, using the same == comparison the loop uses today. The refresh step becomes a small restoreSelection method. It walks mList and swaps in whatever findSelected returns. The deselect branch uses findSelected too and removes the instance it returns. Both paths now agree that a record is identified by its id. The identity coupling goes away, and the comment that documents it goes with it.

I considered removing by index instead, with an indexOf-style helper and remove(int). That assumes fileInfoBeanList is a List and not some other collection. The name suggests a List, but returning the matching object and calling remove(Object) on it relies only on what the code already does: it iterates the collection and removes an object from it. I also thought about dropping the swap entirely and just setting the select flag on the fresh objects based on membership. That would leave the shared list holding instances that are no longer the ones shown on the page. Other code in the host probably reads the select flag or the objects themselves, so that is a larger semantic change than this task asks for.

The click handler moves into a private onItemClick(position) method, and the listener becomes a one-line lambda that delegates to it. Inside the method, adapter plainly refers to the field, so the this. qualifier disappears. The missing-file branch keeps its toast text, the record delete, the list removal and notifyItemRemoved, in the same order. The toggle still computes the new state as the negation of isSelect(), updates the shared list, calls setSelect and notifies the item change, in the same order.

Here is a concrete case. Record 7 is selected, so the shared list holds instance A with id 7 and isSelect true. On pull-to-refresh the query yields a fresh instance B with id 7. Today the loop finds A by id and sets mList at that index to A. With the new lines, restoreSelection asks findSelected for B, gets A back, and does the same set. The user then taps record 7. Today select becomes false and remove(A) succeeds because A is the very object. With the new lines, findSelected(A) returns A and remove(A) succeeds, so the result is identical.

The two versions differ only where the identity assumption would fail. Suppose the list ever held an instance C with id 7 while the shared list held A. Today remove(C) finds nothing, and A stays selected forever. With the new lines, findSelected(C) returns A and the selection is cleaned up. If nothing matches, findSelected returns null and the branch removes nothing, which is exactly what remove with a missing object does today. An empty selection makes restoreSelection a no-op, and the loaded list goes to adapter.setList unchanged.

Some parts are deliberately left alone: the Observable that never completes, the query and its arguments, the setRefreshing(false) call, and the empty view. The host-cast comment in initView stays accurate, because the page still depends on fileInfoBeanList. I also do not change what happens when a missing file was previously selected; its entry stays in the shared list as it does today, since cleaning that up would change behaviour.

A test should pin down three things. First, selecting a record, refreshing, and deselecting it leaves fileInfoBeanList empty. Second, a record selected on one page comes back marked selected after a reload, as the same instance that is held in the shared list. Third, tapping a record whose file path does not exist still shows the toast, deletes the record and removes the row, without touching the selection.

@@ -77,33 +77,36 @@
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this::initData);
         adapter = new FileManagerListAdapter(mList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            FileInfoBean fileInfoBean = mList.get(position);
-            File file = new File(fileInfoBean.getFilePath());
-            // drop records whose file no longer exists on disk
-            if (!file.exists()) {
-                Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-                fileInfoBean.delete();
-                mList.remove(position);
-                this.adapter.notifyItemRemoved(position);
-                return;
-            }
-            // Removal from the shared list relies on finding this very object, which initData
-            // guarantees by reusing the selected instances.
-            boolean select = !fileInfoBean.isSelect();
-            if (select) {
-                activity.fileInfoBeanList.add(fileInfoBean);
-            } else {
-                activity.fileInfoBeanList.remove(fileInfoBean);
-            }
-            fileInfoBean.setSelect(select);
-            this.adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         // Turns on select mode in the adapter.
         adapter.isSelectMode = true;
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
         initData();
+    }
+
+    private void onItemClick(int position) {
+        FileInfoBean fileInfoBean = mList.get(position);
+        File file = new File(fileInfoBean.getFilePath());
+        // drop records whose file no longer exists on disk
+        if (!file.exists()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            fileInfoBean.delete();
+            mList.remove(position);
+            adapter.notifyItemRemoved(position);
+            return;
+        }
+        boolean select = !fileInfoBean.isSelect();
+        if (select) {
+            activity.fileInfoBeanList.add(fileInfoBean);
+        } else {
+            FileInfoBean selected = findSelected(fileInfoBean);
+            if (selected != null) {
+                activity.fileInfoBeanList.remove(selected);
+            }
+        }
+        fileInfoBean.setSelect(select);
+        adapter.notifyItemChanged(position);
     }
 
     private void initData() {
@@ -116,20 +119,35 @@
         addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             mList.clear();
             mList.addAll(o);
-            // Reuse the objects already in the shared selection so that they stay selected and
-            // can still be removed from it.
-            for (int i = 0; i < mList.size(); i++) {
-                for (FileInfoBean selected : activity.fileInfoBeanList) {
-                    if (selected.getBaseObjId() == mList.get(i).getBaseObjId()) {
-                        mList.set(i, selected);
-                        break;
-                    }
-                }
-            }
+            restoreSelection();
             adapter.setList(mList);
             // Stops the pull-to-refresh spinner after each load, including the first one.
             refreshLayout.setRefreshing(false);
         }));
+    }
+
+    /**
+     * Reuses the objects already in the shared selection so that they stay selected.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfoBean selected = findSelected(mList.get(i));
+            if (selected != null) {
+                mList.set(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the object in the shared selection with the same record id, or null if none.
+     */
+    private FileInfoBean findSelected(FileInfoBean fileInfoBean) {
+        for (FileInfoBean selected : activity.fileInfoBeanList) {
+            if (selected.getBaseObjId() == fileInfoBean.getBaseObjId()) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     private View getEmptyView() {
